A brush carries size, angle, opacity and scatter jitter plus pressure dynamics flags and scales, and they are all read from styles. Nothing turns them into the values of an actual stamp on the canvas. Drawing code has only `currentSize` to go on, so pressure and jitter settings in a style do nothing. Every caller would have to decide for itself what a dynamics scale means.

The brush should compute one dab from a pen pressure and a random source: its size, angle, opacity, offset and which tip to use. A seeded random source should give repeatable results. Tilt and color dynamics can wait.

The brush today is a plain holder of settings. readAttributes fills the jitter values angleJitter, opacityJitter, sizeJitter and scatter, the flow value, and the dynamics pairs: useSizeDynamics with sizeDynamicsScale, useAngleDynamics with angleDynamicsScale, useScatterDynamics with scatterDynamicsScale, plus useFlowDynamics. Apart from loadBrushes, getShapeType and toString, the only behaviour the class offers concerns the size slider: interpolateSize, getSizeRatio and setSizeRatio move currentSize inside the minSize to maxSize range. As far as I know, the drawing side works from currentSize alone. It takes a radius of Math.max(1, Math.round(brush.currentSize / 2)) and a step of spacing times currentSize. So a style can declare size jitter or pressure-driven size and the stroke will not change.

The cause is that the meaning of these numbers lives nowhere. A dynamics scale has no defined effect, and neither does a jitter amount. I want that meaning to sit in the class that reads the values, next to interpolateSize. A caller should pass in a pressure and a Random and get back everything one stamp needs.

I considered letting the paint view do this itself, since it already combines spacing and currentSize. But then the rules for each field would be split from the code that loads them, and any second drawing surface would copy them. The existing size methods show the pattern I want: the brush owns the arithmetic on its own fields, and callers only feed inputs. So I am adding one small public result type, Dab, and a computeDab method that fills it. Filling a caller-supplied Dab avoids allocating an object per stamp. That matters because a stroke can produce hundreds of dabs. Dab holds offsetX, offsetY, size, angle, opacity and tipIndex.

Behind computeDab sit small public pieces that can be tested alone. dynamicSize returns currentSize when useSizeDynamics is off. Otherwise it returns currentSize times a pressure factor of 1 - scale + scale * pressure, floored at 0. A scale of 0 leaves the size alone. A scale of 1 lets zero pressure take it to zero. dynamicScatter uses the same factor with scatterDynamicsScale. dynamicAngle adds angleDynamicsScale times pressure to angle, so the result stays in whatever units angle already uses; I make no assumption about degrees or radians. dynamicFlow multiplies flow by pressure, because there is no separate flow scale field.

Jitter is applied on top in computeDab:
- Size is multiplied by 1 minus sizeJitter times a uniform draw, and floored at 0 so a jitter above 1 cannot give a negative dab.
- Angle moves by angleJitter times a draw in -1 to 1.
- Scatter is taken as a fraction of the dab's own size, applied along each axis with draws in -1 to 1. This follows how spacing is already used as a multiple of currentSize, which probably reflects how these style values were authored.
- Opacity is the dynamic flow times 1 minus opacityJitter times a draw, clamped to 0 to 1.

Tip choice goes in pickTip. It returns -1 when there are no tips and 0 for a single tip. Otherwise it picks uniformly with random.nextInt(tipResIds.length). A brush built only by the constructor has null tipResIds, which the toString comment already warns about, and tests do build brushes that way. So pickTip treats null like an empty array instead of throwing.

Pressure is clamped by a private clamp01 before use. I write it as "not greater than 0 gives 0", so a NaN pressure counts as zero pressure instead of spreading NaN into every field. This deliberately differs from setSizeRatio, whose comparisons let NaN through. I leave setSizeRatio alone because its results must not change. The public dynamic methods clamp too, so a direct call with 1.5 behaves like 1.

The order of random draws is fixed and documented: size, angle, offsetX, offsetY, opacity, then the tip only when there is more than one. Each of the first five is drawn even when its jitter is 0. That way a seeded Random gives the same sequence whatever the style's jitter settings are, and a test can reproduce a dab exactly.

Here is an example. A brush has currentSize 40, useSizeDynamics with sizeDynamicsScale 0.5, flow 0.8 with useFlowDynamics, and all jitter and scatter at 0. Pressure 0.2 gives a size factor of 1 - 0.5 + 0.5 × 0.2 = 0.6. Size is 24, opacity is 0.8 × 0.2 = 0.16, and both offsets are 0 because the spread is 0. Today the same stroke point can only use currentSize 40, a radius of 20, whatever the pressure. With pressure 1.5 the clamp gives 1, so size is 40 and opacity 0.8.

A second example covers jitter. angle is 10, angleJitter is 5, angle dynamics are off, and the angle draw is 0.75. The dab angle is 10 + 5 × (0.75 × 2 - 1) = 12.5. With a single tip, tipIndex is 0 and no draw is consumed. With no tips it is -1.

Tilt and color dynamics stay out of scope. useTilt and useColorDynamics are still read, but I have no input or agreed meaning for them here. I say so in their field comments and in computeDab's comment so nobody assumes otherwise. currentSize is never written by computeDab, so the slider methods and getSizeRatio keep returning what they do now.

Beyond the new methods, a few other places need attention. The class header comment gains a sentence on dab computation. java.util.Random has to be imported. The jitter, scatter and flow fields get comments stating the units computeDab now gives them. The comment about the empty tipResIds array notes that it leads to tipIndex -1. No existing name, default or result changes: loadBrushes, readAttributes, interpolateSize, getShapeType, getSizeRatio, setSizeRatio and toString behave as before, and fields keep their names and types.

A test should pin down several cases, all with a seeded Random:
- The pressure 0.2 example above, including size 24 and opacity 0.16.
- Clamping of out-of-range and NaN pressure.
- Size floored at 0 when sizeJitter exceeds 1.
- tipIndex -1 on a brush made by the constructor alone.
- Equal results from two Randoms with the same seed.
- The existing setSizeRatio and loadBrushes checks, which should still pass untouched.

@@ -3,7 +3,9 @@
  * one Brush per style resource id and fills it through readAttributes from a TypedArray obtained
  * with Styleable.Brush. Size is linear between minSize and maxSize: interpolateSize maps a 0 to 1
  * ratio onto that range, setSizeRatio clamps a ratio and stores the result in currentSize, and
- * getSizeRatio maps currentSize back to a ratio.
+ * getSizeRatio maps currentSize back to a ratio. computeDab turns the jitter and pressure dynamics
+ * settings into the size, angle, opacity, offset and tip of one stamp for a given pen pressure,
+ * drawing its randomness from a caller-supplied Random.
  */
 package com.telneza.drawing;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 
 import com.norsalix.app.photopenamelikhe.Styleable;
+
+import java.util.Random;
 
 public class Brush {
     /**
@@ -33,14 +37,36 @@
     public float currentSize;
     public float spacing;
     public float angle;
+    /**
+     * Largest random change to angle per dab, applied in both directions by computeDab.
+     */
     public float angleJitter;
+    /**
+     * Largest random fraction taken off a dab's opacity, 0 for none.
+     */
     public float opacityJitter;
+    /**
+     * Largest random fraction taken off a dab's size, 0 for none.
+     */
     public float sizeJitter;
+    /**
+     * Largest offset of a dab from the stroke point along each axis, as a fraction of the dab size.
+     */
     public float scatter;
+    /**
+     * Opacity of a dab before pressure and jitter, 0 to 1.
+     */
     public float flow;
     public int color;
 
+    /**
+     * Not applied by computeDab yet.
+     */
     public boolean useTilt;
+    // When a use flag is set, pressure changes the matching value in computeDab. For size and
+    // scatter a scale of 0 leaves the value alone and a scale of 1 lets zero pressure take it to
+    // zero; angle dynamics add scale times pressure to angle, and flow dynamics multiply flow by
+    // pressure. Color dynamics are not applied by computeDab yet.
     public boolean useSizeDynamics;
     public float sizeDynamicsScale;
     public boolean useAngleDynamics;
@@ -53,6 +79,21 @@
 
     public Brush(final int index) {
         this.index = index;
+    }
+
+    /**
+     * Values for one stamp of the brush tip, filled by computeDab. offsetX and offsetY are added to
+     * the stroke point, size is in the same units as currentSize, angle in the same units as
+     * angle, opacity runs from 0 to 1 and tipIndex is a position in tipResIds, or -1 when the
+     * brush has no tips.
+     */
+    public static final class Dab {
+        public float offsetX;
+        public float offsetY;
+        public float size;
+        public float angle;
+        public float opacity;
+        public int tipIndex;
     }
 
     /**
@@ -97,7 +138,8 @@
                 break;
             n++;
         }
-        // Sized to exactly n, so a brush with no tips gets an empty array rather than null.
+        // Sized to exactly n, so a brush with no tips gets an empty array rather than null, and
+        // computeDab reports tipIndex -1 for it.
         tipResIds = new int[n];
         for (int i = 0; i < tipResIds.length; ++i)
             tipResIds[i] = style.getResourceId(attrIds[i], 0);
@@ -145,6 +187,35 @@
     }
 
     /**
+     * Clamps v to 0 to 1; NaN counts as 0.
+     */
+    private static float clamp01(final float v) {
+        if (!(v > 0))
+            return 0;
+        else if (v > 1)
+            return 1;
+        return v;
+    }
+
+    /**
+     * Factor that pressure p applies under a dynamics scale: 1 at full pressure, 1 - scale at no
+     * pressure, never below 0.
+     */
+    private static float pressureFactor(final float scale, final float p) {
+        return Math.max(0, 1 - scale + scale * p);
+    }
+
+    /**
+     * currentSize scaled by pressure when useSizeDynamics is set, otherwise currentSize. With
+     * currentSize 40 and sizeDynamicsScale 0.5, pressure 0.2 gives 24.
+     */
+    public float dynamicSize(final float pressure) {
+        if (!useSizeDynamics)
+            return currentSize;
+        return currentSize * pressureFactor(sizeDynamicsScale, clamp01(pressure));
+    }
+
+    /**
      * Any nonzero shapeType, such as 2, collapses to 1.
      */
     public int getShapeType() {
@@ -155,11 +226,51 @@
     }
 
     /**
+     * angle plus angleDynamicsScale times pressure when useAngleDynamics is set, otherwise angle.
+     */
+    public float dynamicAngle(final float pressure) {
+        if (!useAngleDynamics)
+            return angle;
+        return angle + angleDynamicsScale * clamp01(pressure);
+    }
+
+    /**
+     * scatter scaled by pressure when useScatterDynamics is set, otherwise scatter.
+     */
+    public float dynamicScatter(final float pressure) {
+        if (!useScatterDynamics)
+            return scatter;
+        return scatter * pressureFactor(scatterDynamicsScale, clamp01(pressure));
+    }
+
+    /**
+     * flow times pressure when useFlowDynamics is set, otherwise flow.
+     */
+    public float dynamicFlow(final float pressure) {
+        if (!useFlowDynamics)
+            return flow;
+        return flow * clamp01(pressure);
+    }
+
+    /**
      * Inverse of interpolateSize: currentSize 6 in the range 2 to 10 gives 0.5. Equal minSize and
      * maxSize make the denominator zero, giving NaN or infinity under float rules.
      */
     public float getSizeRatio() {
         return (currentSize - minSize) / (maxSize - minSize);
+    }
+
+    /**
+     * Position in tipResIds for the next dab: -1 with no tips (or before readAttributes has run),
+     * 0 with one, otherwise uniform over all of them. Draws from random only when there is more
+     * than one tip.
+     */
+    public int pickTip(final Random random) {
+        if (tipResIds == null || tipResIds.length == 0)
+            return -1;
+        if (tipResIds.length == 1)
+            return 0;
+        return random.nextInt(tipResIds.length);
     }
 
     /**
@@ -178,6 +289,23 @@
         return true;
     }
 
+    /**
+     * Fills out with the values for one dab at the given pressure, 0 to 1, with values outside
+     * clamped. Jitter is drawn from random in a fixed order: size, angle, offsetX, offsetY,
+     * opacity, then the tip when there is more than one, so a seeded Random gives repeatable
+     * strokes. currentSize is left unchanged. Tilt and color dynamics are not applied.
+     */
+    public void computeDab(final float pressure, final Random random, final Dab out) {
+        final float p = clamp01(pressure);
+        out.size = Math.max(0, dynamicSize(p) * (1 - sizeJitter * random.nextFloat()));
+        out.angle = dynamicAngle(p) + angleJitter * (random.nextFloat() * 2 - 1);
+        final float spread = dynamicScatter(p) * out.size;
+        out.offsetX = spread * (random.nextFloat() * 2 - 1);
+        out.offsetY = spread * (random.nextFloat() * 2 - 1);
+        out.opacity = clamp01(dynamicFlow(p) * (1 - opacityJitter * random.nextFloat()));
+        out.tipIndex = pickTip(random);
+    }
+
     @Override
     public String toString() {
         // Reads tipResIds.length, so readAttributes must have run first: a Brush made by the
